The expanded recorder panel only shows a moving time if something outside keeps feeding it values. Without that, the figure freezes, and after tapping start the label still reads 暂停中 until the first update arrives. The close control also drifts: when recording stops or starts elsewhere, the icon and label follow but the close control does not. While it is on screen and recording, the panel should keep its own time, show 00:00 as soon as a tapped start succeeds, notice a stop by itself, and offer close exactly when paused. Times passed in from outside must still take effect.

The panel has two looks, recording and paused, and each is made of three things: the icon, the timer label and the close control. Today those three are set by hand in the setup code, in both halves of the click handler and in refreshCurrentTime. The copies do not agree, and most of the trouble comes from that.

The clearest disagreement is in refreshCurrentTime. Its paused half sets the start icon and the 暂停中 label but never touches rlClose, and its recording half does not hide it either. If recording stops anywhere other than this button, the panel looks paused yet keeps its close control hidden, so the user cannot dismiss it without starting and stopping again. In the opposite direction, the control stays tappable during a recording that began elsewhere.

The second gap is the time itself. The label gets a new time only when refreshCurrentTime runs, and it prints the recordTime it was given. Nothing in the panel advances it. The manager holds this view and calls refreshCurrentTime(recordTime) on it, but how regularly it does so still has to be checked. A panel that already knows when the recording began should not depend on that rhythm to look alive.

Take refreshCurrentTime(59000) during a recording with no further call. Under the present lines the label reads 00:59 and stays there. Under the new ones it reads 00:59, turns to 01:00 about a second later and carries on. For a tapped start, the present handler swaps the icon and hides the close control but leaves the label alone, so a stop icon sits beside 暂停中. The new handler shows 00:00 in the same tap.

I want one place that draws a state, so render takes a boolean and sets icon, label and close control together. The flag is a parameter and not a read of VoiceManager.isStart inside the method because the stop half of the click handler draws the paused look unconditionally after stopRecorder. I do not want to assume that isStart has already flipped by then, so that path passes false. The other paths pass what isStart says, or true right after checking it.

For the clock I store a base instead of a counter. recordBase is the recording's start expressed on the SystemClock.elapsedRealtime scale, and the elapsed time is always the current reading minus that base. A counter incremented on every tick would fall behind whenever the main thread is busy. Here a late tick only paints late, and the figure it paints is still right. The scale also keeps running through device sleep and ignores changes to the wall clock once the base is set.

The class already declares a CountDownTimer field, which suggests another route. That class counts towards a known finish, and a recording has none, so I would have to invent a huge duration and ignore most of what the timer offers. A Runnable on the view's own queue fits better, since post is already how this view reaches the UI thread. I leave the existing fields as they are.

Each tick is booked for 1000 - elapsed % 1000 milliseconds ahead, so the label turns over when the elapsed time reaches a full second. At an elapsed time of 59400 the next tick is 600 ms away. If a tick lands a millisecond early it repaints the same text and books a very short follow-up, which corrects itself. A negative elapsed time, possible if the wall clock has been moved back since the start was saved, still gives a positive delay.

Outside values have to keep their effect, so refreshCurrentTime turns recordTime into a base and the clock continues from there. I compute that base when the method is called, not when the posted work runs. Otherwise time spent in the queue would be lost, and the label could step back a second just after a tick. The isStart check stays inside the runnable, so a recording that has stopped in the meantime still ends in the paused look.

Lifetime matters with anything that rebooks itself. The ticker is booked only while the view is attached, and onDetachedFromWindow clears both the flag and the pending callback, so a discarded panel is not kept busy by its own clock. I track attachment in a small boolean, which also covers posted work that happens to run after detachment. render removes any pending tick before booking another, so repeated outside updates cannot pile up several tickers.

On attachment the panel reads the recorder again through syncWithRecorder, the same step used during setup. That covers a panel built some time before it is put on screen. With a saved start 90000 ms before construction and attachment five seconds after it, the present code computes 90000 once and shows 01:30 when the posted work runs. The new code works the time out again and shows 01:35. Setup now also draws the label directly instead of going through the queue.

The ticker asks isStart each time it runs, so a stop made elsewhere brings up the paused look, close control included, within about a second even if nobody calls in. The reverse is not polled: an idle attached panel learns of a recording started elsewhere through refreshCurrentTime, as it does now. Running a timer while paused only to watch a static flag does not seem worth it. A stop and restart between two ticks without any update would keep the old base, and the manager's own call probably covers that.

VdsAgent is told whenever the close control's visibility is set, and render now runs every second. I therefore compare the current visibility first and set and report it only when it really changes. The explicit hide and its report during setup stay, since they do not depend on what the layout starts with. The null checks in refreshCurrentTime can go, because setup already uses both views without them.

Tests should pin down behaviour by state. With isStart true and the view attached, refreshCurrentTime(59000) followed by a second of looper time should give 01:00 with the close control invisible. Clearing isStart and advancing again should give 暂停中 with it visible, and no tick left pending. A successful tapped start should read 00:00 immediately, while a failed one keeps the paused look. After detachment, no pending tick should remain, and attaching again mid-recording should show the time since the saved start.

@@ -2,6 +2,7 @@
  * Expanded floating recorder panel showing the saved-voice count, the elapsed recording time and a
  * start/stop toggle. It reads recorder state from the static VoiceManager.isStart and from the
  * start time stored by VoiceUtils, so a panel built mid-recording shows the running time at once.
+ * While attached to a window and recording, the panel advances the shown time by itself.
  * refreshCount and refreshCurrentTime are the entry points for outside updates, and both post
  * their work to the view's queue so the views change on the UI thread. The close control appears
  * only while paused and sends a CLOSE_TOAST_DIALOG local broadcast.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
     private long voiceDuration;
     private CountDownTimer countDownTimer;
     private boolean taskIsCancel;
+    private RelativeLayout rlClose;
+    // Start of the shown recording on the SystemClock.elapsedRealtime() scale; only meaningful
+    // while recording.
+    private long recordBase;
+    private boolean attached;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            render(VoiceManager.isStart);
+        }
+    };
 
     public VoiceFloatingView(Context context) {
         super(context);
@@ -43,47 +56,31 @@
         ivPlayer = view.findViewById(R.id.iv_play);
         tvTimer = view.findViewById(R.id.tv_timer);
         tvCount = view.findViewById(R.id.tv_voice_count);
-        RelativeLayout rlClose = view.findViewById(R.id.rl_close);
-        // The close control starts hidden and is revealed only in the paused branch, so it cannot
-        // be tapped while recording runs.
+        rlClose = view.findViewById(R.id.rl_close);
+        // The close control starts hidden and is revealed only when render draws the paused state,
+        // so it cannot be tapped while recording runs.
         rlClose.setVisibility(INVISIBLE);
         VdsAgent.onSetViewVisibility(rlClose, INVISIBLE);
         tvCount.setText(VoiceManager.getVoiceSize());
-        if (VoiceManager.isStart) {
-            ivPlayer.setBackgroundResource(R.drawable.voice_stop);
-            // Elapsed time is now minus the saved start time; for example, a start 90000 ms ago
-            // shows 01:30 through getCountTime.
-            long startTime = VoiceUtils.currentVoiceStartTime();
-            long currentTime = System.currentTimeMillis() - startTime;
-            refreshCurrentTime(currentTime);//设置浮窗的录制时间
-        } else {
-            ivPlayer.setBackgroundResource(R.drawable.voice_start);
-            tvTimer.setText("暂停中");
-            rlClose.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(rlClose, VISIBLE);
-        }
+        syncWithRecorder();
 
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Stopping switches to the paused look, reveals the close control and calls
-                // VoiceManager.refreshCount(0L). Starting switches the icon only if
+                // VoiceManager.refreshCount(0L). Starting runs the clock from 00:00 only if
                 // VoiceManager.isStart became true, so a failed start keeps the paused look. Both
                 // paths refresh the count afterwards.
                 if (VoiceManager.isStart) {
                     VoiceManager.getInstance().stopRecorder(getContext());
-                    tvTimer.setText("暂停中");
-                    ivPlayer.setBackgroundResource(R.drawable.voice_start);
-                    rlClose.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(rlClose, VISIBLE);
+                    render(false);
                     VoiceManager.getInstance().refreshCount(0L);
                 } else {
                     VoiceManager.getInstance().startRecorder(getContext());
                     if (VoiceManager.isStart) {
-                        ivPlayer.setBackgroundResource(R.drawable.voice_stop);
-                        rlClose.setVisibility(INVISIBLE);
-                        VdsAgent.onSetViewVisibility(rlClose, INVISIBLE);
+                        recordBase = SystemClock.elapsedRealtime();
+                        render(true);
                     }
                 }
                 refreshCount();
@@ -119,24 +116,66 @@
 
     public void refreshCurrentTime(long recordTime) {
         // isStart is checked when the runnable executes, so if recording stopped in the meantime
-        // the panel shows the paused state and ignores recordTime.
+        // the panel shows the paused state and ignores recordTime. The base is taken before
+        // posting, so time spent in the queue is not lost.
+        long base = SystemClock.elapsedRealtime() - recordTime;
         post(new Runnable() {
             @Override
             public void run() {
-                if (VoiceManager.isStart) {
-                    if (null != ivPlayer && null != tvTimer) {
-                        ivPlayer.setBackgroundResource(R.drawable.voice_stop);
-                        tvTimer.setText(getCountTime(recordTime));
-                    }
-                } else {
-                    if (null != ivPlayer && null != tvTimer) {
-                        ivPlayer.setBackgroundResource(R.drawable.voice_start);
-                        tvTimer.setText("暂停中");
-                    }
-                }
-
-            }
-        });
+                recordBase = base;
+                render(VoiceManager.isStart);
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncWithRecorder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncWithRecorder() {
+        boolean recording = VoiceManager.isStart;
+        if (recording) {
+            // Elapsed time is now minus the saved start time; for example, a start 90000 ms ago
+            // shows 01:30 through getCountTime.
+            long elapsed = System.currentTimeMillis() - VoiceUtils.currentVoiceStartTime();
+            recordBase = SystemClock.elapsedRealtime() - elapsed;
+        }
+        render(recording);
+    }
+
+    /**
+     * Draws the recording or the paused state. While recording on screen it also books the next
+     * tick for the moment the elapsed time reaches another full second.
+     */
+    private void render(boolean recording) {
+        removeCallbacks(ticker);
+        if (recording) {
+            long elapsed = SystemClock.elapsedRealtime() - recordBase;
+            ivPlayer.setBackgroundResource(R.drawable.voice_stop);
+            tvTimer.setText(getCountTime(elapsed));
+            if (attached) {
+                postDelayed(ticker, 1000 - elapsed % 1000);
+            }
+        } else {
+            ivPlayer.setBackgroundResource(R.drawable.voice_start);
+            tvTimer.setText("暂停中");
+        }
+        // Reported only on a real change, since this runs on every tick.
+        int closeVisibility = recording ? INVISIBLE : VISIBLE;
+        if (rlClose.getVisibility() != closeVisibility) {
+            rlClose.setVisibility(closeVisibility);
+            VdsAgent.onSetViewVisibility(rlClose, closeVisibility);
+        }
     }
 
     /**
